Code that triggers an account refresh cannot tell how it ended. When the device is offline, a username is still awaited, authentication stops because card or registration data is incomplete, or the response has no body, the refresh stops silently. After a successful merge, nothing says which cards are new, updated or deleted, or which server deposits were left out. Interested code should be able to subscribe and unsubscribe, and learn either the merge outcome or the reason there was none. The merge itself should also return its outcome. Existing callers and the merge rules must stay unaffected. Failed requests are out of scope.

The refresh is fire and forget today. `fetchAccounts` returns `Unit`, and it leaves early when `NetworkUtils.isConnected()` is false or when the register status is `WAIT_FOR_USERNAME`. In both cases the caller gets back exactly what it gets when a refresh really starts. A screen that wants to show the user why the account list is still old has nothing to go on.

The same silence continues after authentication has been requested. `onCardInformationNotComplete` and `onRegisterNotComplete` have empty bodies, so a refresh that ends there leaves no trace. In `onRequestSuccess`, a null body skips both the merge and `setLastRefreshAccountsTime`, again without telling anyone. The only visible sign of success is the stored refresh time, and that says when a merge happened but not what it did.

The information is already at hand inside the class. `syncAccountCards` decides for each server deposit whether to create a card, update one or leave the deposit out, and it holds the cards to be deleted in `cardsToDelete`. It then returns nothing, so a consumer would have to compare all cards before and after to find the difference. I want the merge to hand back what it already knows.

I model this as a small `SyncResult` with the lists `newCards`, `updatedCards`, `deletedCards` and `notStored`, plus a `SkipReason` enum for the paths that never reach the merge. Both go to a `SyncListener` with one method for each kind of ending. An enum suits the second case because each reason calls for different advice to the user: being offline is something to wait out, whereas incomplete registration needs an action. The types are nested in `AccountSynchronizer`, since they mean nothing outside it.

The obvious alternative is a callback parameter on `fetchAccounts`. I decide against it because the class is a shared singleton and the authentication callbacks carry a reference id which is always 1001 here. Two overlapping refreshes could not be matched to their own callbacks without changing that id scheme. `IssuanceCardManager` also calls `fetchAccounts()` without arguments, and a screen may well care about a refresh that somebody else started. Subscribing to the synchronizer covers that case and leaves those calls as they are.

Because the instance is shared and lives as long as the process, a registered listener stays strongly referenced until it is removed. That makes `removeSyncListener` a necessary part of the feature, and the comment on `addSyncListener` says so. I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself during a notification without disturbing the iteration. Its `addIfAbsent` also prevents a double registration from producing double notifications.

Take the example from the comment on `syncAccountCards`: the server lists A and B, and locally there are A, C (manual) and D. With `show_delete_account` false, the present code updates A, creates B, deletes D and returns nothing. The new code makes the same changes to the cards and returns B in `newCards`, A in `updatedCards`, D in `deletedCards` and an empty `notStored`. C is in none of the lists, because the merge does not touch it.

With `show_delete_account` true, the present code passes over B without a word, and that is the least discoverable result of all. The new code still does not store B, but it puts the server's entry into `notStored`, while `newCards` stays empty. I use the `RelatedDeposit` there, because no `AccountCard` is ever built for such a deposit. For the offline case, the present `fetchAccounts` simply returns, while the new one first reports `SkipReason.OFFLINE` to every listener and then returns.

A repeated deposit number needs some care. If the server lists an unknown B twice, the first entry creates the card, and the second one probably finds it through `getCardByNumber` and takes the update branch. Without a check, B would then be reported as both new and updated. I therefore add an account to `updatedCards` only when neither list contains it yet. The update and the cache save still run for the second entry exactly as before, so only the report is affected. This check relies on `AccountCard` equality, whose definition should still be checked.

"Updated" means that the card was matched and took the server's fields, not that a value really differs. Detecting a real difference would require knowing which fields `updateAccountCard` writes, and this class should not duplicate that knowledge. The comment on `SyncResult` states the meaning, so nobody builds a "your account changed" message on it. A deleted card is handed over after it has left the store, so it should only be read.

Order matters in two places. On success, I notify after `setLastRefreshAccountsTime`, so a listener that reads the refresh time sees the new value, and an exception from a listener cannot prevent it from being stored. In `fetchAccounts`, the offline and username reports arrive before the call returns, so a listener that immediately retries from there would recurse; the interface comment warns about this. The two authentication callbacks report only for id 1001, consistent with how `onAuthenticationComplete` treats other ids. A request that fails altogether is not covered: only `onRequestSuccess` is overridden here, and failures are probably handled by `ApiCallback3`, so I state that gap in the comment instead of guessing at its hooks.

Tests should pin the A, B, C, D example for both values of `show_delete_account`, comparing the four lists as well as the stored cards. A server list with B twice should give one entry in `newCards` and none in `updatedCards`. Each `SkipReason` deserves its own case, including that an authentication callback with an id other than 1001 notifies nobody. Finally, a removed listener must receive nothing, and a listener registered twice must be called once.

@@ -4,7 +4,8 @@
  * reference id 1001. The listener callback onAuthenticationComplete turns the authenticated
  * builder into an account-list request. A successful response is merged by syncAccountCards, which
  * deletes, updates and adds cards through AccountManager and AccountCacheManager. getInstance
- * hands out one shared instance.
+ * hands out one shared instance. Every registered SyncListener is told what a merge did to the
+ * cards, or why a refresh ended without one.
  */
 package unnamed
 
@@ -17,8 +18,40 @@
 import com.lannedor.mbank.sina.R
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountSynchronizer : AuthenticationListener {
+
+    /** Why a refresh ended without a merge. */
+    enum class SkipReason {
+        OFFLINE,
+        USERNAME_PENDING,
+        CARD_INFORMATION_INCOMPLETE,
+        REGISTRATION_INCOMPLETE,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * What one merge did. updatedCards holds every card that took the server's fields, even if no
+     * value differed. deletedCards have already left the store and are only meant to be read.
+     * notStored holds server deposits that were left out because of show_delete_account.
+     */
+    class SyncResult(
+            val newCards: List<AccountCard>,
+            val updatedCards: List<AccountCard>,
+            val deletedCards: List<AccountCard>,
+            val notStored: List<AccountListResponse.RelatedDeposit>
+    )
+
+    /**
+     * Hears how a refresh ended. A failed account-list request is not reported here.
+     * onSyncSkipped can run before fetchAccounts returns, so it must not retry directly.
+     */
+    interface SyncListener {
+        fun onAccountsSynced(result: SyncResult)
+
+        fun onSyncSkipped(reason: SkipReason)
+    }
 
     companion object {
         /**
@@ -32,11 +65,33 @@
         }
     }
 
+    private val syncListeners = CopyOnWriteArrayList<SyncListener>()
+
+    /**
+     * The shared instance keeps a strong reference to the listener until removeSyncListener is
+     * called. Adding the same listener again has no effect.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.addIfAbsent(listener)
+    }
+
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    private fun notifySkipped(reason: SkipReason) {
+        for (listener in syncListeners) {
+            listener.onSyncSkipped(reason)
+        }
+    }
+
     fun fetchAccounts() {
         if (!NetworkUtils.isConnected()) {
+            notifySkipped(SkipReason.OFFLINE)
             return
         }
         if (SettingManager.getInstance().getRegisterStatus() == RegisterStatus.WAIT_FOR_USERNAME) {
+            notifySkipped(SkipReason.USERNAME_PENDING)
             return
         }
         // With a session, authenticate gets true as its third argument; without one, it gets the
@@ -54,12 +109,13 @@
     }
 
     override fun onCardInformationNotComplete(referenceId: Int, callTime: Long) {
-
+        if (referenceId == 1001)
+            notifySkipped(SkipReason.CARD_INFORMATION_INCOMPLETE)
     }
 
     override fun onRegisterNotComplete(referenceId: Int, callTime: Long) {
-
-
+        if (referenceId == 1001)
+            notifySkipped(SkipReason.REGISTRATION_INCOMPLETE)
     }
 
     fun requestAccountList(builder: BaseRequest.Builder) {
@@ -72,8 +128,13 @@
                         // With a null body, the merge is skipped and the last refresh time is not
                         // updated here.
                         if (accountListResponse != null) {
-                            syncAccountCards(accountListResponse.relatedDeposits)
+                            val result = syncAccountCards(accountListResponse.relatedDeposits)
                             PreferenceStore.setLastRefreshAccountsTime(System.currentTimeMillis())
+                            for (listener in syncListeners) {
+                                listener.onAccountsSynced(result)
+                            }
+                        } else {
+                            notifySkipped(SkipReason.EMPTY_RESPONSE)
                         }
                     }
                 })
@@ -83,9 +144,13 @@
     /**
      * Example: the server lists A and B, and locally there are A, C (manual) and D. The first pass
      * matches A, D is deleted, and C survives as manual. A is then updated from the server data,
-     * and B is added unless the show_delete_account resource is true.
-     */
-    fun syncAccountCards(serverCards: List<AccountListResponse.RelatedDeposit>) {
+     * and B is added unless the show_delete_account resource is true. The result then lists B as
+     * new (or as not stored), A as updated and D as deleted; C is not mentioned.
+     */
+    fun syncAccountCards(serverCards: List<AccountListResponse.RelatedDeposit>): SyncResult {
+        val newCards = ArrayList<AccountCard>()
+        val updatedCards = ArrayList<AccountCard>()
+        val notStored = ArrayList<AccountListResponse.RelatedDeposit>()
         val addedCards = ArrayList<AccountCard>()
         val cardsToDelete = ArrayList<AccountCard>()
         for (serverCard in serverCards) {
@@ -120,13 +185,21 @@
                     val card = AccountCard(serverCard)
                     AccountManager.getInstance().addCard(card)
                     AccountCacheManager.getInstance().save(MBankApplication.appContext, card)
+                    newCards.add(card)
+                } else {
+                    notStored.add(serverCard)
                 }
             } else {
                 // Existing cards take the server's fields and are re-saved to the cache, whether
                 // manual or not.
                 account.updateAccountCard(serverCard)
                 AccountCacheManager.getInstance().save(MBankApplication.appContext, account)
-            }
-        }
+                // A card whose deposit the server lists twice is reported only once.
+                if (!newCards.contains(account) && !updatedCards.contains(account)) {
+                    updatedCards.add(account)
+                }
+            }
+        }
+        return SyncResult(newCards, updatedCards, cardsToDelete, notStored)
     }
 }
